The restore checker only answers yes or no. Screens that offer a restore cannot tell the user how many accounts it would bring back, or which ones, without walking the accounts repository again and re-applying the same rules: backup and restore on, OTP secrets off, no generic account, third-party accounts with an OTP generator. Two copies of those rules will drift apart. The checker should also give the qualifying accounts in repository order, under exactly the same conditions. The existing yes/no answer must keep its behaviour, including not touching the repository when the settings already rule a restore out.

Today `hasAccountsToRestore` is a single nested method. It reads `isBackupAndRestoreEnabled`, then `isOtpSecretEnabled`, then `hasGenericAccount` on the repository. Only after all three pass does it walk `getAccounts()`, returning true at the first element that is a `ThirdPartyAccount` whose `hasNoOtpGenerator()` is false. Both the preconditions and the per-account test are written inline, so nothing outside this method can reuse them. A caller that wants the actual accounts, for example to show a count in the edit-account flow or in the restore state monitor, would have to copy the whole chain.

I am splitting the method's two concerns into private helpers that `hasAccountsToRestore` and a new list-returning method share. `isRestorePending` holds the settings and generic-account checks. `isRestorable` holds the per-account test. Evaluation order stays the same: backup enabled is read first, OTP secrets only when backup is on (the `||` short-circuits), and the repository's `hasGenericAccount` only after both settings pass. The header comment's promise that the repository is not touched when backup is off or OTP secrets are on therefore still holds.

I could define `hasAccountsToRestore` as "the list is not empty", but that would walk every account even after the first match. The existing method and its header comment promise an early return at the first qualifying account, so I keep the short-circuiting loop and the empty-collection fast path. The new method is the only one that collects.

The new method returns `Collections.emptyList()` when no restore is pending. Otherwise it returns a fresh `ArrayList` of the qualifying accounts in iteration order, cast to `ThirdPartyAccount`; `isRestorable` has just verified the type, so the cast is safe. Callers should treat the result as read-only, since the empty case is immutable. `getAccounts()` is treated as a raw `Iterable` exactly as before, so whatever collection type the repository probably returns keeps working. This needs imports for `ArrayList`, `Collections` and `List`. The class javadoc and file header should mention the second query so they stay accurate.

For example, take backup and restore enabled, OTP secrets disabled, no generic account, and a repository holding a plain account, then two third-party accounts with `hasNoOtpGenerator` false. `hasAccountsToRestore` returns true at the second element, now and after the change. The new method returns a list of those two third-party accounts, in that order. With backup and restore disabled, `hasAccountsToRestore` returns false without calling `hasGenericAccount` or `getAccounts`, as today. The new method returns an empty list with the same lack of repository access.

Callers are unaffected. `EditAccountClickHandler` still reads the public `restoreSettings` field and calls `hasAccountsToRestore()`. `RestoreStateMonitor` and the two dependency classes still construct the checker with the same two arguments. The public fields, the constructor and the existing method's signature and results stay as they are. Kotlin callers will see the new getter as a property, which needs nothing from them.

Tests should pin down several things. With backup disabled, and separately with OTP secrets enabled, the repository mock receives no calls from either method. A generic account makes both methods answer false or empty. For the example above, the boolean answer matches non-emptiness of the list, and the list keeps repository order. A third-party account whose `hasNoOtpGenerator` is true is excluded. A non-`Collection` iterable that is empty yields false and an empty list.

@@ -2,12 +2,17 @@
  * Answers whether restorable accounts exist by checking the backup settings first and only then
  * querying the accounts repository. hasAccountsToRestore returns on the first failing condition or
  * the first qualifying account, so the repository is not touched when backup and restore is off or
- * OTP secrets are on.
+ * OTP secrets are on. getAccountsToRestore applies the same conditions in the same order but walks
+ * every account and returns the qualifying ones, so screens can show what a restore would bring
+ * back without repeating these rules.
  */
 package app.ui.support;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +22,8 @@
 
 /**
  * Checks whether a restore is pending: backup and restore is enabled, OTP secrets are not,
- * there is no generic account, and some third-party account has an OTP generator.
+ * there is no generic account, and some third-party account has an OTP generator. The same
+ * conditions also give the list of accounts that such a restore would bring back.
  */
 public final class PelroZoChecker {
     public final BackupSettings restoreSettings;
@@ -31,33 +37,58 @@
     }
 
     public final boolean hasAccountsToRestore() {
-        BackupSettings backupSettings = this.restoreSettings;
-        boolean backupEnabled = backupSettings.isBackupAndRestoreEnabled();
-        if (backupEnabled) {
-            boolean otpSecretEnabled = backupSettings.isOtpSecretEnabled();
-            if (!otpSecretEnabled) {
-                AccountsRepository accountsRepository = this.accountsRepository;
-                boolean hasGenericAccount = ((AccountsRepository) accountsRepository).hasGenericAccount();
-                if (!hasGenericAccount) {
-                    Iterable accounts = (Iterable) ((AccountsRepository) accountsRepository).getAccounts();
-                    // An empty collection skips the loop; other iterables are always walked, and
-                    // an empty one simply falls through to false.
-                    if (!(accounts instanceof Collection) || !((Collection) accounts).isEmpty()) {
-                        Iterator iterator = accounts.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            // Accounts of other types are skipped, and one third-party account
-                            // with an OTP generator is enough. Example: a list holding a plain
-                            // account and then a third-party account whose hasNoOtpGenerator is
-                            // false returns true at the second item.
-                            if ((next instanceof ThirdPartyAccount) && !((ThirdPartyAccount) next).hasNoOtpGenerator()) {
-                                return true;
-                            }
-                        }
-                    }
+        if (!isRestorePending()) {
+            return false;
+        }
+        Iterable accounts = (Iterable) this.accountsRepository.getAccounts();
+        // An empty collection skips the loop; other iterables are always walked, and
+        // an empty one simply falls through to false.
+        if (!(accounts instanceof Collection) || !((Collection) accounts).isEmpty()) {
+            Iterator iterator = accounts.iterator();
+            while (iterator.hasNext()) {
+                // One qualifying account is enough. Example: a list holding a plain account
+                // and then a third-party account whose hasNoOtpGenerator is false returns
+                // true at the second item.
+                if (isRestorable(iterator.next())) {
+                    return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Returns every account that a restore would bring back, in repository order, under the
+     * same conditions as hasAccountsToRestore. The list is empty when no restore is pending.
+     */
+    public final List<ThirdPartyAccount> getAccountsToRestore() {
+        if (!isRestorePending()) {
+            return Collections.emptyList();
+        }
+        List<ThirdPartyAccount> restorable = new ArrayList<>();
+        Iterator iterator = ((Iterable) this.accountsRepository.getAccounts()).iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (isRestorable(next)) {
+                restorable.add((ThirdPartyAccount) next);
+            }
+        }
+        return restorable;
+    }
+
+    // Settings are read before the repository, so a disabled backup or enabled OTP secrets
+    // never query it.
+    private boolean isRestorePending() {
+        BackupSettings backupSettings = this.restoreSettings;
+        if (!backupSettings.isBackupAndRestoreEnabled() || backupSettings.isOtpSecretEnabled()) {
+            return false;
+        }
+        return !this.accountsRepository.hasGenericAccount();
+    }
+
+    // Accounts of other types are skipped; a third-party account qualifies once it has an
+    // OTP generator.
+    private static boolean isRestorable(Object account) {
+        return (account instanceof ThirdPartyAccount) && !((ThirdPartyAccount) account).hasNoOtpGenerator();
+    }
 }
